On the payment screen with the new promo codes toggle on, tapping outside the promo codes block should close the keyboard, and tapping inside it should not. Today this works only while the block sits at the very top of the list. Elsewhere, a tap on the block can close the keyboard and a tap next to it can leave it open. Nothing happens once the block is scrolled away. Make taps behave correctly wherever the block is, and close the keyboard when the user drags the list. Each created view should consult the toggle once for its list setup, and teardown should not depend on it.

The keyboard handling lives in `rvItemTouchListener`. On `ACTION_DOWN` it looks for the child whose id is `promo_codes_block_compose_view`, fills a `Rect` through `getLocalVisibleRect`, and hides the keyboard when that rect does not contain the touch point. The intent is right, but the two things being compared do not share a coordinate system. `getLocalVisibleRect` answers in the child's own coordinates, where the child's top left corner is the origin, while `e.x` and `e.y` are relative to the `RecyclerView`.

A concrete layout shows the effect. Suppose the block is 1080 wide and 300 high, and its top is at 800 in the list. The rect is then (0, 0, 1080, 300). A touch at (500, 900) lands on the block, but 900 is beyond the rect's bottom of 300, so the present code hides the keyboard just as the user touches the block. A touch at (500, 100) lands well above the block, yet the rect contains it, so the keyboard stays open. Both answers are the reverse of what is wanted.

Partial scrolling is wrong too. If the same block has its top at -100, its visible part in the list runs from 0 to 200, but the local visible rect is (0, 100, 1080, 300). A touch at y = 50 is on the block and hides the keyboard, and a touch at y = 250 is below the block and keeps it. The check is only dependable when the block's top left corner coincides with the list's own origin.

There is a third gap. The whole check hangs on `firstOrNull` finding the block among the children. Once the block is scrolled far enough to be detached, no tap hides the keyboard, although at that point every tap is by definition outside the block. The keyboard can then cover part of the list with no way to dismiss it by touching the content.

I could repair the rectangle by using `getHitRect`, which answers in the parent's coordinates, or by offsetting the touch point by the child's position. Either would work, but `RecyclerView` already has `findChildViewUnder`, which takes exactly the coordinates that the event carries and also accounts for the translation of animating children. Asking which child is under the finger and comparing its id says what is meant directly. It also covers the detached case without a separate branch, because the result is then another child or null, and neither has the block's id.

With that approach the touch at (500, 900) finds the block and leaves the keyboard alone, while the touch at (500, 100) finds another item, or nothing, and hides it. For the partially scrolled block, y = 50 keeps the keyboard and y = 250 hides it. A touch in the space that an item decoration reserves around the block finds no child there, so it counts as outside, which seems reasonable to me.

Dragging needs its own handling. A drag that starts on the block is a touch inside it, so the touch listener rightly does nothing, yet the user is now moving the list and wants to see it. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` covers this. I react to that state only, not to every scroll callback, because a programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and must not close the keyboard under someone who is typing.

The touch listener must keep returning false from `onInterceptTouchEvent`, so that the list and its children still receive every touch. The other two callbacks are empty today, and `RecyclerView.SimpleOnItemTouchListener` supplies exactly those empty bodies, so extending it leaves only the method that matters. Both listeners share one small `hideKeyboard` helper that takes the list and uses its `windowToken`, the same token that is used now. `imm` stays nullable, so the safe call stays as well.

Adding a second listener makes the setup around it worth looking at. `onViewCreated` asks `isNewPromoCodesFeatureToggleEnabled` in three separate coroutines: one for `PayItemDecoration`, one for the background and one for the touch listener. The first is launched on the fragment's lifecycle and the other two on the view's. A scroll listener would either need a fourth coroutine or hide inside one of these. All of them depend on the same answer, so I prefer to read it once and apply every consequence together.

The right scope for that coroutine is `viewLifecycleOwner`, because everything it touches belongs to the view. The decoration currently uses the fragment's scope, which outlives the view, so a slow toggle check could go on to decorate a list that has already been discarded. With the view's scope the work is cancelled with the view. The decoration is still added whether the toggle is on or off, with `shouldAddBorderForViews` carrying the value, while the background and both listeners are applied only when it is on. The comment that the adapter may lay out before the decoration arrives remains true and should move with the code.

`onDestroyView` has the mirror problem. It launches a coroutine to ask the toggle again before it removes the touch listener. Removal therefore may happen after the view is gone, and if the toggle answered differently the second time, the listener would never be removed. Removing a listener that was never registered is harmless in `RecyclerView`, both for item touch listeners and for scroll listeners, so both can be removed unconditionally and synchronously before `super.onDestroyView()`. A setup coroutine that is still waiting at that moment cannot register them later, because the view's lifecycle is destroyed before the fragment's `onDestroyView` runs.

Nothing in this reaches other classes. The payments navigation code creates the screen with the no-argument constructor or refers to its class, and both remain valid. The touch listener and the registration helper are private. `Rect`, `children` and `roundToInt` serve only the old hit test as far as I can tell, so their imports should go with it.

One limit I accept is that hiding the keyboard does not clear focus inside the Compose block. The present code does not clear it either, and doing so could probably affect how a half-typed code is treated, so I leave it alone.

A test should place the block away from the top of the list and check that a down event on it leaves the keyboard alone, while one above or below it hides the keyboard. It should repeat this with the block partly scrolled off and fully detached. It should also check that `SCROLL_STATE_DRAGGING` hides the keyboard and `SCROLL_STATE_SETTLING` does not. With the toggle off, neither listener should be registered and the decoration should still be present. Finally, counting the toggle calls across one creation and destruction of the view should give exactly one from the list setup and none from teardown.

@@ -6,13 +6,14 @@
  * view model turns the activity's new-intent listener on or off. A main-thread handler holds a
  * delayed scroll to the top and is cleared in onDestroyView. The decor-fits-system-windows flag is
  * set to false in onStart and back to true when the new-intent subscription turns on.
+ * When the new promo codes toggle is on, the keyboard is hidden by a touch outside the promo codes
+ * block and by dragging the list.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -25,13 +26,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.WindowCompat
-import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.cart.adapter.CartBSAdapter
 import seltevel.app.delivery.cart.adapter.PayItemDecoration
@@ -135,34 +134,42 @@
     private val imm: InputMethodManager? by lazy {
         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
-    private val rvItemTouchListener = object : RecyclerView.OnItemTouchListener {
-        // On ACTION_DOWN it finds the promo-code Compose child and hides the keyboard when the
-        // touch point is outside that child's visible rect; if the child is not on screen, nothing
-        // happens.
+
+    /**
+     * Hides the keyboard when a touch goes down anywhere in the list except on the promo codes
+     * block. If the block is scrolled off the screen, every touch counts as outside it.
+     */
+    private val rvItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            rv.children.firstOrNull { it.id == seltevel.app.delivery.sdkui.R.id.promo_codes_block_compose_view }?.let {
-                with(Rect()) {
-                    it.getLocalVisibleRect(this)
-                    if (e.action == MotionEvent.ACTION_DOWN && !this.contains(
-                            e.x.roundToInt(),
-                            e.y.roundToInt(),
-                        )
-                    ) {
-                        imm?.hideSoftInputFromWindow(binding.vList.windowToken, 0)
-                    }
-                }
+            if (e.action == MotionEvent.ACTION_DOWN && !isPromoCodesBlockTouched(rv, e)) {
+                hideKeyboard(rv)
             }
             // Never intercepts, so the RecyclerView and its children still get every touch for
             // scrolling and clicks.
             return false
         }
-
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-        }
-
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, even from the promo codes block.
+     * A programmatic smooth scroll only reports SCROLL_STATE_SETTLING and leaves the keyboard open.
+     */
+    private val rvScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // findChildViewUnder expects coordinates relative to the list, which is what the event holds.
+    private fun isPromoCodesBlockTouched(list: RecyclerView, e: MotionEvent): Boolean {
+        val touchedChild = list.findChildViewUnder(e.x, e.y)
+        return touchedChild?.id == seltevel.app.delivery.sdkui.R.id.promo_codes_block_compose_view
+    }
+
+    private fun hideKeyboard(list: RecyclerView) {
+        imm?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     /**
@@ -203,19 +210,41 @@
         // Drops a pending scroll to the top queued by the uiModel observer.
         handler.removeCallbacksAndMessages(null)
         requireActivity().removeOnNewIntentListener(consumerIntentPayment)
-        val list = binding.vList
-        // Removal runs in a coroutine because the toggle check suspends; the list is read before
-        // super.onDestroyView so the reference is taken while the view still exists.
-        lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                list.removeOnItemTouchListener(rvItemTouchListener)
-            }
-        }
+        // Removing a listener that was never added does nothing, so the toggle is not checked here.
+        binding.vList.removeOnItemTouchListener(rvItemTouchListener)
+        binding.vList.removeOnScrollListener(rvScrollListener)
         super.onDestroyView()
     }
 
-    private fun setOnRecyclerViewTouchListener() {
-        binding.vList.addOnItemTouchListener(rvItemTouchListener)
+    /**
+     * Reads the new promo codes toggle once per created view and applies everything in the list
+     * that depends on it. The toggle check suspends, so the first layout may happen before the
+     * decoration is added; if the view is destroyed first, nothing is applied.
+     */
+    private fun setupListByPromoCodesToggle() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            val isNewPromoCodesEnabled = viewModel.isNewPromoCodesFeatureToggleEnabled()
+            with(binding.vList) {
+                addItemDecoration(
+                    PayItemDecoration(
+                        context = context,
+                        shouldAddBorderForViews = isNewPromoCodesEnabled
+                    )
+                )
+                // The neutral background and the keyboard handling belong to the new promo codes
+                // block only.
+                if (isNewPromoCodesEnabled) {
+                    setBackgroundColor(
+                        resources.getColor(
+                            seltevel.app.delivery.sdkui.R.color.ds_neutral_50_color,
+                            requireContext().theme
+                        )
+                    )
+                    addOnItemTouchListener(rvItemTouchListener)
+                    addOnScrollListener(rvScrollListener)
+                }
+            }
+        }
     }
 
     fun onNewIntentSubscriptionHandler(isNeedToSubscribe: Boolean) {
@@ -303,38 +332,9 @@
 
         binding.vList.apply {
             setHasFixedSize(false)
-            // The decoration is added in a coroutine after the toggle check, while the adapter is
-            // set at once, so the first layout may happen without it.
-            lifecycle.coroutineScope.launch {
-                addItemDecoration(
-                    PayItemDecoration(
-                        context = context,
-                        shouldAddBorderForViews = viewModel.isNewPromoCodesFeatureToggleEnabled()
-                    )
-                )
-            }
             adapter = cartBSAdapter
         }
-
-        // The neutral background is applied only when the new promo codes toggle is on.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                binding.vList.setBackgroundColor(
-                    resources.getColor(
-                        seltevel.app.delivery.sdkui.R.color.ds_neutral_50_color,
-                        requireContext().theme
-                    )
-                )
-            }
-        }
-
-        // The touch listener is added only under the same toggle that onDestroyView checks before
-        // removing it.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                setOnRecyclerViewTouchListener()
-            }
-        }
+        setupListByPromoCodesToggle()
 
         // Receives the result sent under the key that the donation rounding callbacks pass to the
         // view model.
